Tapping a cashout option only moves the outline from one card to another, yet today every row in the list goes through a complete bind, including a fresh image load and a recalculation of its progress. That is wasted work on each tap, and it grows with the number of rows on screen.

Selecting an option should refresh only the outline and report the newly selected option through the callback as it does now. Everything else on a row should stay as last drawn, unless the user's balance has changed since then, in which case the row must still pick it up.

The cost sits in changeItemUIStatus. When the tapped position differs from selectPosition, it stores the new position, calls notifyItemChanged for it, then loops over the remaining rows and notifies each of those as well. None of the calls says what changed, so RecyclerView can only answer with a complete bind of every row on screen. The selection state itself comes down to a stroke width of 5 or 0 and, for the selected row, one createIntent call.

A complete bind is far heavier than that. It formats the money text, calls loadImage on the engine returned by createGlideEngine, and then enters the userInfo block, where progress is derived from the task counts or the balance. None of this depends on which card is selected. Even if the image loader answers from memory, the request still has to be built and its target reset, and all of it happens on the main thread right after a tap, when a delay is easiest to notice.

The obvious reduction is to notify only the old and the new position. I don't want that, because selectPosition lives in the companion and is shared by every instance. Suppose this adapter has outlined row 0 and another instance then moves the value to 2. A tap on row 4 here would take 2 as the old selection and leave row 0 outlined beside row 4. The present loop clears row 0 because it visits everything, and I want to keep that property.

So I keep the whole range and make each visit cheap. A single notifyItemRangeChanged from 0 over itemCount carries a payload saying that only the selection moved, and the payload variant of onBindViewHolder that the base adapter offers handles it. The stroke and intent logic moves into a small helper, bindSelection, which the complete bind calls at the same point as before. Both routes therefore share one definition of what a selected row does.

The payload has a second benefit inside RecyclerView. With the default item animator, a change without a payload may be drawn by cross-fading two holders for the same row, while a change with a payload lets the existing holder be updated in place. The light bind then lands on views that already hold the right image and texts, which is what makes skipping the rest safe. Views waiting in the off-screen cache are invalidated by the range notification and come back through a complete bind, so they cannot return with a stale outline.

There is one side effect of today's behaviour that I don't want to lose by accident. Because a tap rebinds everything, it also picks up a balance that has changed since the rows were drawn, or a userInfo value that has only just arrived. The holder therefore remembers the balance it was last fully bound with, null when there was none. If that differs from the current balance, the payload bind falls back to the complete one.

Take five rows on screen with row 0 selected and a tap on row 3. Under the present lines, row 3 is notified, then 0, 1, 2 and 4, which gives five complete binds and five loadImage calls to change two outlines. Under the new lines, one range notification covers the same five rows. Row 0 gets stroke 0, row 3 gets stroke 5 and sends its intent through createIntent, the other three are set to the 0 they already have, and no image is requested.

Now let the rows be drawn at a balance of 500 and the balance become 800 before that tap. The holders still remember 500, the comparison fails, and all five rows take the complete route, as they do now. If userInfo has no value either at draw time or at the tap, both sides are null, the light route runs and sets nothing. That matches the present code, where the stroke and the intent sit inside the userInfo block. A payload list that is empty or holds anything else also takes the complete route, so an unrelated update is never mistaken for a selection change.

For callers the contract holds. CashoutFragment constructs the adapter with an activity, a list and a lambda, and that constructor is untouched. selectPosition keeps its name, its visibility and its starting value of 0. The selected row still reports its intent when it is bound, whether completely or through the payload, and a tap on the row that is already selected still changes nothing. The new constant is private to the adapter.

A test should pin down the two routes separately. With an unchanged balance, moving the selection should leave exactly one card with stroke 5, deliver the new row's intent from its bind, and leave the money text and image untouched. With a balance changed between drawing and tapping, the progress should follow the new value. A third case should set selectPosition from outside before the tap, as a second instance would, and check that the old outline still disappears.

@@ -58,6 +58,8 @@
             holder.binding.tvMoney.text = it.symbol + NumberUtils.format(it.money.toDouble())
             GlideEngine.createGlideEngine().loadImage(ctx, it.img, holder.binding.imgChannel)
 
+            // Remembered so that a selection-only bind can tell whether the progress is stale.
+            holder.boundBalance = userInfo.value?.balance
             userInfo.value?.let { info ->
 
                 val balance = info.balance
@@ -103,15 +105,7 @@
                     holder.binding.tvFlag.visibility = View.VISIBLE
                 }
 
-                // Only the row matching the shared selectPosition gets a stroke of width 5, and
-                // binding it sends its intent through call again, so row 0 reports an intent when
-                // it is first bound.
-                if (selectPosition == position) {
-                    holder.binding.cardView.strokeWidth = 5
-                    createIntent(data)
-                } else {
-                    holder.binding.cardView.strokeWidth = 0
-                }
+                bindSelection(holder, position, data)
                 // tx_type 4 makes tvFlag visible with the special-withdrawal text even below 100
                 // percent, where no animation is running.
                 if (data.tx_type == 4) {
@@ -133,6 +127,41 @@
     }
 
     /**
+     * When only the selection moved, the outline is refreshed and the rest of the row is left as
+     * it is. Any other payload, or a balance that changed since the last full bind, binds it all.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        data: ItemCashoutList?,
+        payloads: List<Any>
+    ) {
+        val balance = userInfo.value?.balance
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (!selectionOnly || holder.boundBalance != balance) {
+            onBindViewHolder(holder, position, data)
+            return
+        }
+        // Without user info a full bind sets no outline either.
+        if (data != null && balance != null) {
+            bindSelection(holder, position, data)
+        }
+    }
+
+    /**
+     * Only the row matching the shared selectPosition gets a stroke of width 5, and binding it
+     * sends its intent through call again, so row 0 reports an intent when it is first bound.
+     */
+    private fun bindSelection(holder: VH, position: Int, item: ItemCashoutList) {
+        if (selectPosition == position) {
+            holder.binding.cardView.strokeWidth = 5
+            createIntent(item)
+        } else {
+            holder.binding.cardView.strokeWidth = 0
+        }
+    }
+
+    /**
      * Wraps the item as a Parcelable extra under the key entity for CashoutDetailsActivity; the
      * intent is not started here but handed to call.
      */
@@ -150,20 +179,14 @@
     }
 
     /**
-     * Tapping the already-selected row does nothing. Otherwise the new row is notified first, then
-     * every other row, so the old selection loses its stroke; the loop skips the new position
-     * because it was already notified.
+     * Tapping the already-selected row does nothing. Otherwise every row is told that only the
+     * selection moved. The whole range is covered because selectPosition is shared, so the row
+     * outlined here may not be the one it last pointed to.
      */
     private fun changeItemUIStatus(position: Int) {
         if (selectPosition != position) {
             selectPosition = position
-            notifyItemChanged(position)
-            for (i in 0 until itemCount) {
-                if (i != selectPosition) {
-                    notifyItemChanged(i)
-                }
-
-            }
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         }
     }
 
@@ -173,6 +196,9 @@
          * one adapter; it starts at 0, so the first row is selected by default.
          */
         var selectPosition = 0
+
+        /** Marks a change that concerns the outline only. */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -181,6 +207,9 @@
         )
     }
 
-    class VH(val binding: ItemCashoutBinding) : RecyclerView.ViewHolder(binding.root)
+    class VH(val binding: ItemCashoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Balance used by the last full bind, null when there was no user info. */
+        var boundBalance: Int? = null
+    }
 
 }
